Calling reset() in the middle of a pull or fling marks the effect idle but leaves its accumulated pull and its alpha and scale values behind. A reset should drop the effect completely, so nothing stale is painted afterwards and the next pull does not build on the abandoned one.

Today reset() does one thing: it sets state to STATE_IDLE. That is harmless once an effect has faded out, since the values should then be at or near zero. It is wrong when the reset arrives while a pull is being held or a fling is still rising. The accumulated totalPull and all the alpha and scale fields keep whatever they last held, although the effect now claims to be idle.

Two consequences follow. The class comment says draw advances the values and paints the glow and edge each frame, so a draw after a reset probably still shows the abandoned glow if the caller does not check for idle first. The next pull is also affected, because onPull most likely adds to totalPull and to the current glow alpha. Suppose totalPull is 0.3 and glowAlpha is 0.8 when reset() runs. Under the present lines both survive, and a following pull of 0.1 would bring the total to 0.4. With the new lines both are 0 after the reset, so the same pull gives a total of 0.1.

I clear the fields in reset() itself instead of making draw skip painting while idle. Skipping would hide the leftover glow but would leave the stale total and alpha for the next pull. Clearing only the current values is not enough either: draw interpolates between the From and To fields, so a held glow would come back on the next frame. All three fields of each of the four animated values therefore go to zero, together with totalPull. I leave startTime and duration alone, because a blend from zero to zero is zero at any progress.

Resetting an effect that never started changes nothing, as those fields are already zero. A test should pull, reset, draw and check that both drawables get zero alpha and zero height, then check that a small pull after the reset matches the same pull on a fresh instance. The class comment gains a sentence on what reset guarantees.

@@ -6,7 +6,8 @@
  * frame: it advances those values along a decelerating curve, moves to the next state when a
  * segment ends, paints the glow and then the edge from the canvas origin, and returns true while
  * more frames are needed. setSize fixes the drawn width, and setOffset with computeBounds gives
- * the area the effect can cover.
+ * the area the effect can cover. reset drops an effect in progress, so that nothing of it is
+ * painted again and the next pull does not build on it.
  */
 package com.belrazo.overscroll;
 
@@ -209,6 +210,24 @@
   }
 
   public void reset() {
+    // The pull total and the From and To values are cleared along with the current ones, since a
+    // later draw or pull would otherwise pick up the abandoned effect.
+    this.totalPull = 0.0F;
+
+    this.edgeAlphaFrom = 0.0F;
+    this.edgeAlphaTo = 0.0F;
+    this.edgeAlpha = 0.0F;
+    this.edgeScaleFrom = 0.0F;
+    this.edgeScaleTo = 0.0F;
+    this.edgeScale = 0.0F;
+
+    this.glowAlphaFrom = 0.0F;
+    this.glowAlphaTo = 0.0F;
+    this.glowAlpha = 0.0F;
+    this.glowScaleFrom = 0.0F;
+    this.glowScaleTo = 0.0F;
+    this.glowScale = 0.0F;
+
     this.state = STATE_IDLE;
   }
 
